The order header response hides whether its optional attributes were actually there. `isUrgent`, `isPhoneCallDesired` and `getMannerOfTransport` return false, false and TOUR when the attribute is missing. A caller therefore cannot tell `urgent="false"` from no urgent attribute at all, or an explicit TOUR from a missing `mannerOfTransport`. The only way to clear a value is to pass null to a setter. Callers need a direct way to ask whether each attribute is present, including the two required ones before marshalling, and a clear way to return the optional ones to the absent state.

The class maps every header value of the `orderHeaderResponse` element to a field with an `@XmlAttribute` annotation. The three attributes with defaults are `urgent`, `phoneCallDesired` and `mannerOfTransport`. They are stored as wrapper types, so an attribute missing from the document leaves the field null. The public accessors then substitute a default: `isUrgent` and `isPhoneCallDesired` turn null into false, and `getMannerOfTransport` turns null into `MannerOfTransportType.TOUR`. The header comment spells out the result: an attribute that was never set is omitted when the object is written back out.

That design stores two states per attribute, absent and present with a value. The public surface shows only one of them. After unmarshalling a response, a caller that wants to know whether the wholesaler actually sent `urgent` has no way to ask. `isUrgent()` returns false for a missing attribute and for `urgent="false"` alike.

The transport type has the same problem, and it matters more in practice. A response without `mannerOfTransport` and one with it set to TOUR look identical through `getMannerOfTransport`. A caller that wants to respect only an explicit transport choice, or to copy a header while keeping it byte-for-byte equivalent on output, would misread the absent case as a real TOUR.

Take a freshly created header with only the required attributes filled. `getMannerOfTransport()` gives TOUR, `isUrgent()` gives false, and marshalling writes neither attribute. Now call `setMannerOfTransport(MannerOfTransportType.TOUR)` and `setUrgent(false)`. The getters return exactly the same TOUR and false, yet the output gains `mannerOfTransport` and `urgent="false"`. Nothing on the object lets the caller predict which of these two documents it will produce.

The two required attributes have a related gap. The comment on `deliveryDate` already says that `required = true` is not enforced, so a null is only caught if a schema is checked. A caller about to marshal a response would reasonably want to confirm that `deliveryDate` and `referenceNumber` are present. Today it can only do that by comparing the getter results with null by hand.

I want a presence check per attribute in the familiar JAXB shape: `isSetDeliveryDate`, `isSetReferenceNumber`, `isSetUrgent`, `isSetPhoneCallDesired`, `isSetMannerOfTransport` and `isSetWholesalerOrderNumber`. Each returns whether its field is non-null. For the four optional attributes I also want `unsetUrgent`, `unsetPhoneCallDesired`, `unsetMannerOfTransport` and `unsetWholesalerOrderNumber`. Each sets its field back to null, which is exactly the absent state the header comment describes. I keep the names in the isSet/unset pattern because that is the convention JAXB tooling itself uses for this situation. Anyone who has worked with bound classes will find them where they expect.

One alternative the code suggests is to have the getters return the raw wrapper so callers can see null themselves. That would change the public return types of `isUrgent`, `isPhoneCallDesired` and `getMannerOfTransport`. Every caller that relies on the defaults today would break or need null handling. Another option is to make the defaults explicit by initialising the fields. That would change output, because every header would suddenly carry `urgent="false"`, `phoneCallDesired="false"` and `mannerOfTransport` with the default transport value. The header comment promises the opposite, and a receiving system might depend on it. Adding queries beside the existing accessors leaves all current behaviour alone.

I give no unset methods to `deliveryDate` and `referenceNumber`. Both are required by the schema, so there is no legitimate absent state to return to, only an incomplete object. A presence check is enough to let a caller validate before writing. Passing null to their setters still works as before if someone really wants it.

Some edge cases need care. For `wholesalerOrderNumber`, an empty string counts as set. The field is non-null, and marshalling would write the attribute with empty text, so reporting it as present is the honest answer. For the flags, `isSetUrgent` is true after both `setUrgent(true)` and `setUrgent(false)`, and false only when the field is null. `unsetUrgent()` followed by `isUrgent()` gives false again, which matches a missing attribute. `setUrgent(null)` and `unsetUrgent()` leave the object in the same state, so the existing comment on `isUrgent` remains correct.

Example values: on a new header, `isSetMannerOfTransport()` is false and `getMannerOfTransport()` is TOUR. After `setMannerOfTransport(MannerOfTransportType.POST_EXPRESS)`, as the test code already does, the presence check becomes true and the getter gives POST_EXPRESS. After `unsetMannerOfTransport()` the check is false again, the getter falls back to TOUR, and the attribute drops out of the output. With `setReferenceNumber("R-1")` and no delivery date, `isSetReferenceNumber()` is true and `isSetDeliveryDate()` is false. A caller can now tell this header is incomplete without reaching into the fields.

The header comment of the class explains the null-means-default scheme. It should also say that presence can be queried and that the optional attributes can be cleared, so a reader sees the whole contract in one place. The field-level comments and the getter comments stay accurate as they are. Existing uses compile unchanged, since nothing is renamed or retyped. The factory still creates the object with its no-argument constructor, and the response wrapper still hands it out through its getter. Because the class uses field access, the new methods have no effect on binding; JAXB will not treat the isSet methods as properties.

A test should pin down a few things. On a new object, every isSet method returns false. Each setter, including a flag set to false and the transport set to TOUR, makes its isSet method true. Each unset method returns the field to the state where the getter yields its default and the attribute is missing from marshalled output. Unmarshalling a document without `urgent` against one with `urgent="false"` should give the same `isUrgent()` but different `isSetUrgent()`, which is the case the class cannot express today.

@@ -3,7 +3,9 @@
  * attributes. The optional flags and the transport type are stored as wrapper types, so an absent
  * attribute stays null in the field. The getters then substitute defaults: false for the flags and
  * TOUR for the transport type. Because only the getter applies the default, a value that was never
- * set is omitted on output rather than written with its default.
+ * set is omitted on output rather than written with its default. Each attribute has an isSet
+ * method that tells an absent value from one explicitly set to its default, and the optional
+ * attributes have unset methods that return them to the absent state.
  */
 package customer.order.response;
 
@@ -56,12 +58,27 @@
     this.deliveryDate = value;
   }
 
+  /**
+   * Tells whether deliveryDate holds a value. Because required is not enforced, this lets a caller
+   * check the attribute before marshalling without a schema.
+   */
+  public boolean isSetDeliveryDate() {
+    return (this.deliveryDate != null);
+  }
+
   public String getReferenceNumber() {
     return this.referenceNumber;
   }
 
   public void setReferenceNumber(String value) {
     this.referenceNumber = value;
+  }
+
+  /**
+   * Tells whether referenceNumber holds a value, which the schema requires on output.
+   */
+  public boolean isSetReferenceNumber() {
+    return (this.referenceNumber != null);
   }
 
   /**
@@ -77,6 +94,21 @@
   }
 
   /**
+   * Tells whether urgent is present, which isUrgent alone cannot, since it reads an absent value
+   * as false.
+   */
+  public boolean isSetUrgent() {
+    return (this.urgent != null);
+  }
+
+  /**
+   * Returns urgent to the absent state, so it is omitted on output.
+   */
+  public void unsetUrgent() {
+    this.urgent = null;
+  }
+
+  /**
    * Uses the same null-means-false rule as isUrgent.
    */
   public boolean isPhoneCallDesired() {
@@ -85,6 +117,20 @@
 
   public void setPhoneCallDesired(Boolean value) {
     this.phoneCallDesired = value;
+  }
+
+  /**
+   * Tells whether phoneCallDesired is present rather than defaulted to false.
+   */
+  public boolean isSetPhoneCallDesired() {
+    return (this.phoneCallDesired != null);
+  }
+
+  /**
+   * Returns phoneCallDesired to the absent state, so it is omitted on output.
+   */
+  public void unsetPhoneCallDesired() {
+    this.phoneCallDesired = null;
   }
 
   /**
@@ -99,6 +145,22 @@
     this.mannerOfTransport = value;
   }
 
+  /**
+   * Tells whether mannerOfTransport is present, so an explicit TOUR can be told apart from the
+   * default that getMannerOfTransport returns for an absent attribute.
+   */
+  public boolean isSetMannerOfTransport() {
+    return (this.mannerOfTransport != null);
+  }
+
+  /**
+   * Returns mannerOfTransport to the absent state, so the getter falls back to TOUR and the
+   * attribute is omitted on output.
+   */
+  public void unsetMannerOfTransport() {
+    this.mannerOfTransport = null;
+  }
+
   public String getWholesalerOrderNumber() {
     return this.wholesalerOrderNumber;
   }
@@ -106,4 +168,19 @@
   public void setWholesalerOrderNumber(String value) {
     this.wholesalerOrderNumber = value;
   }
+
+  /**
+   * Tells whether wholesalerOrderNumber is present. An empty string counts as present, since it is
+   * still written as an attribute.
+   */
+  public boolean isSetWholesalerOrderNumber() {
+    return (this.wholesalerOrderNumber != null);
+  }
+
+  /**
+   * Returns wholesalerOrderNumber to the absent state, so it is omitted on output.
+   */
+  public void unsetWholesalerOrderNumber() {
+    this.wholesalerOrderNumber = null;
+  }
 }
